The host/follower tree on a node can only be read one level at a time. There is no way to reach the topmost host of a node, to ask whether one node sits anywhere below another, or to list every follower beneath a node. Worse, nothing stops the tree from becoming a loop. If A hosts B and B hosts C, then A.setHost(C) is accepted, and the host chain then runs A→C→B→A for ever. I want the tree to be queryable across all levels, and I want setting a host that would close a loop to be refused.

Today the tree is stored in two halves. Each node has a `host` field, and each host keeps a lazily created `followers` HashList of its direct followers. `setHost` is the only path that changes either half: `addFollower` and `removeFollower` delegate to it. That makes `setHost` the single place where a structural rule can be enforced. Everything that reads the tree, though, stops at one level: `getHost`, `getFollowers`, `toFollowers`, `getFollowerCount` and `getFollowerIndex`.

The loop problem is easy to see in the guard at the top of `setHost`. The method only checks `equals(host) || Utils.equals(host, this.host)`, which means "not myself" and "not the host I already have". Take A hosting B, and B hosting C, and then call A.setHost(C). C is not A, and A's current host is null, so the guard passes. The two vetoes run, `this.host` becomes C, and A is added to C's followers. The chain is now A.host = C, C.host = B, B.host = A. Any caller that walks up through hosts will never reach a null. Any caller that walks down through followers will revisit the same nodes without end. The rule that prevents this belongs to the tree itself, not to a veto listener that every application would otherwise have to write.

The fix is a transitive "is below" test, done before any event is created. I will add `isFollowerOf(Node ancestor)`. It walks up from `this.host` through each `host` field and returns true once it meets the ancestor. `setHost` then refuses with `host != null && host.isFollowerOf(this)`: the candidate host must not sit under this node. Walking upward is cheap, because it costs the depth of the tree and needs no allocation. Walking downward through this node's followers would also work, but its cost grows with the size of the subtree, and it would need the follower lists to be exactly consistent with the host fields.

I considered putting this refusal in a veto, by firing the "host" event and letting `beforeEvent` reject it. But the existing self and same-host refusals return false before the event is even built, and a loop is the same sort of structural impossibility. It is not a policy decision a listener should be able to override. So the new check sits right beside the existing guard and returns false just as quietly. No "host", "follower.add" or "follower.remove" event is created or fired, and neither follower list is touched.

The walk can rely on the chain being finite only because `setHost` now keeps it that way. Initially every node has a null host, and each accepted `setHost` joins a node under a host that is not in its own subtree, so no cycle can form. I will write that invariant on the `host` field's comment. The field is protected, and a subclass that assigns it directly sidesteps the rule, so the comment is the place to say so. I am deliberately not adding visited sets to the upward walks. The invariant makes them unnecessary, and a half-guard would suggest a tolerance for loops that the rest of the class does not have.

Besides the loop check, the queries are wanted for their own sake. `getRootHost` returns the topmost node above this one, or null when there is no host. Returning null rather than `this` for a root matches `getHost`, which also returns null for a node with no host. `getHostDepth` counts the hosts above a node: 0 for a root and 1 for a direct follower. `isHostOf(Node)` is the mirror of `isFollowerOf` read from the host's side. It simply delegates, so both directions share one definition. `getAllFollowers` collects every node below this one depth first: each direct follower in list order, followed at once by its own subtree. It uses a private static recursive helper that reads the private `followers` field of each node.

For the return type of `getAllFollowers` I choose HashList<Node>, not a java.util list. The class already returns HashList from `getFollowers` and from every link accessor, and callers already iterate it and call `contains` on it. That needs no new import, and it keeps the accessor family uniform. Unlike `getFollowers`, it never returns null. It returns a fresh, empty HashList when there are no followers, because it builds a new collection on each call and a null would only force a pointless check on callers. I state that in its comment, because it differs from the direct accessors.

As an example, take the tree A{B{C}, D}, built by B.setHost(A), C.setHost(B) and D.setHost(A). Then A.getAllFollowers() yields B, C, D in that order. C.getRootHost() is A, C.getHostDepth() is 2, A.isHostOf(C) is true, and C.isFollowerOf(D) is false. Now call A.setHost(C). Under the present lines it returns true and fires two events. Under the new lines, C.isFollowerOf(A) walks C.host = B and then B.host = A, so it returns true, and `setHost` returns false with A's host still null. C.addFollower(A) behaves the same way, because it goes through A.setHost(C).

Some edge cases. `isFollowerOf(null)` and `isFollowerOf(this)` both return false. A node is not its own follower, and the self case is already refused by the earlier guard in `setHost`. `isHostOf(null)` returns false. Setting a host to null never runs the loop check, because detaching cannot create a cycle. Moving a node to a sibling branch, for example C.setHost(D) in the tree above, is still allowed, because D is not below C. Moving a node upward to its grandparent, C.setHost(A), is also allowed.

This is a change that callers will notice. `setHost` and `addFollower` now return false in a case where they used to succeed. Any code that relied on building a cycle was producing a structure that nothing else in the class could walk safely. Still, the comments on `setHost` and `addFollower` must say it plainly. I will also update the class header, which describes the tree, so that it mentions the multi-level queries and the refusal.

The `followers` field comment says only that it is created on first use. I will add that it holds direct followers only and that the subtree walk is separate. Otherwise a reader might assume `getFollowers` is already transitive now that a transitive variant exists next to it.

Nothing else in the class changes. The link indexes, the agent revalidation in `onParentChanged`, the size and anchor caches, and the order of the three vetoes and three events in `setHost` all stay as they are. The existing test that checks `h.getFollowers().contains(f)` after a plain host assignment continues to hold.

A test should pin down several things. The refusal returns false, and afterwards the host field and both follower lists are unchanged: A.getHost() stays null, and C.getFollowers() is either null or does not contain A. It should also check the pre-order output of `getAllFollowers` on a branching tree, `getRootHost` and `getHostDepth` at a root and at depth two, and that a sibling move is still accepted.

A further test should install a veto listener that records the events it sees, and check that a refused loop produces no events at all. That separates the new structural refusal from an ordinary veto.

@@ -2,7 +2,9 @@
  * Represents a placed graph node: its image, requested size, content type, anchor position and
  * location. It also holds the host/follower tree and indexes of the links that end at it or use it
  * as an agent. Link keeps the link and agent-link indexes current through the package-private add
- * and remove methods, while addFollower and removeFollower go through setHost. Setters offer an
+ * and remove methods, while addFollower and removeFollower go through setHost. The tree can be
+ * queried beyond one level, upwards to the root host and downwards to every follower below a node,
+ * and setHost refuses any host that would close a loop in it. Setters offer an
  * ElementPropertyChangeEvent to beforeEvent for veto before changing state, and to onEvent
  * afterwards. The effective size and the anchor point are computed lazily and cached behind
  * invalidate flags that the image, content-type, size and anchor setters raise.
@@ -47,7 +49,8 @@
 	protected int contentType = Defaults.CONTENT_TYPE;
 
 	/**
-	 * Created on first use by getFollowers(true).
+	 * Created on first use by getFollowers(true). Holds direct followers only; getAllFollowers
+	 * collects the followers of followers as well.
 	 */
 	private transient HashList<Node> followers = null;
 	/**
@@ -66,6 +69,10 @@
 	private transient HashList<Link> toAgentLinks;
 	private transient HashList<Link> agentLinks;
 
+	/**
+	 * Never this node itself nor one of its followers at any depth; setHost refuses both, which
+	 * keeps every host chain finite. Subclasses that assign this field directly must keep that so.
+	 */
 	protected Node host;
 	protected Point location = new Point();
 
@@ -116,7 +123,9 @@
 	}
 
 	/**
-	 * Delegates to follower.setHost, so vetoes, list updates and events all happen there.
+	 * Delegates to follower.setHost, so vetoes, list updates and events all happen there. That
+	 * includes the refusal of a follower that already hosts this node, directly or through its own
+	 * followers.
 	 */
 	public boolean addFollower(Node follower)
 	{
@@ -188,6 +197,38 @@
 	{
 		if (followers == null) return 0;
 		return followers.size();
+	}
+
+	/**
+	 * Returns every node below this one in the host/follower tree, depth first: each direct
+	 * follower in list order, immediately followed by its own followers. Unlike getFollowers, it
+	 * returns a new list on each call and an empty one, never null, when there are no followers.
+	 */
+	public HashList<Node> getAllFollowers()
+	{
+		HashList<Node> result = new HashList<Node>();
+		collectFollowers(this, result);
+		return result;
+	}
+
+	private static void collectFollowers(Node node, HashList<Node> result)
+	{
+		if (!node.hasFollowers()) return;
+		for (Node follower : node.followers)
+		{
+			result.add(follower);
+			collectFollowers(follower, result);
+		}
+	}
+
+	/**
+	 * Tells whether the given node sits anywhere below this one in the host/follower tree. A node
+	 * is not its own host, so passing this returns false, as does passing null.
+	 */
+	public boolean isHostOf(Node follower)
+	{
+		if (follower == null) return false;
+		return follower.isFollowerOf(this);
 	}
 
 	public HashList<Link> getFromLinks()
@@ -336,14 +377,17 @@
 	}
 
 	/**
-	 * Refuses to host itself or to re-set the same host. Three vetoes are asked in turn: this
-	 * node's "host" event, the new host's "follower.add" and the old host's "follower.remove". Any
-	 * refusal returns false before state changes; only then are the follower lists updated and the
-	 * three events fired in that order.
+	 * Refuses to host itself, to re-set the same host, or to take as host one of its own followers
+	 * at any depth, which would turn the tree into a loop. These refusals return false before any
+	 * event is created. Three vetoes are then asked in turn: this node's "host" event, the new
+	 * host's "follower.add" and the old host's "follower.remove". Any refusal returns false before
+	 * state changes; only then are the follower lists updated and the three events fired in that
+	 * order.
 	 */
 	public boolean setHost(Node host)
 	{
 		if (equals(host) || Utils.equals(host, this.host)) return false;
+		if (host != null && host.isFollowerOf(this)) return false;
 		ElementPropertyChangeEvent e = new ElementPropertyChangeEvent(this, "host", this.host,
 				host);
 		if (!beforeEvent(e)) return false;
@@ -375,6 +419,49 @@
 		if (host != null) host.onEvent(addEvent);
 		if (oldHost != null) oldHost.onEvent(removeEvent);
 		return true;
+	}
+
+	/**
+	 * Tells whether this node sits anywhere below the given node in the host/follower tree, by
+	 * walking up the host chain. A node is not its own follower, so passing this returns false, as
+	 * does passing null.
+	 */
+	public boolean isFollowerOf(Node ancestor)
+	{
+		if (ancestor == null || ancestor == this) return false;
+		for (Node node = host; node != null; node = node.host)
+		{
+			if (node == ancestor) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the topmost node of the host chain above this one, or null when this node has no
+	 * host, in the same way getHost returns null for it.
+	 */
+	public Node getRootHost()
+	{
+		if (host == null) return null;
+		Node root = host;
+		while (root.host != null)
+		{
+			root = root.host;
+		}
+		return root;
+	}
+
+	/**
+	 * Counts the hosts above this node: 0 without a host, 1 for a direct follower of a root host.
+	 */
+	public int getHostDepth()
+	{
+		int depth = 0;
+		for (Node node = host; node != null; node = node.host)
+		{
+			depth++;
+		}
+		return depth;
 	}
 
 	public float getX()
